Building a marketplace listing request reports only the first invalid field. Someone filling in a listing who has left out both the ticket group and the event learns about the second mistake only after fixing the first. The only way to find out is to attempt the build and catch the exception. Calling code should be able to ask which fields are wrong, all at once, without an exception and in a form it can match to fields. A failed build should name every failing check in its message. With a single mistake, the exception type and text must stay as they are.

The checks in validate() run in sequence, and each one throws IllegalArgumentException as soon as it fails. The comment above it says so directly: a builder missing both ticket group and event reports only the ticket group. That suits a programming error, but most of these values describe a listing that a person fills in, such as the quantity, the price and the chosen tickets. Such a person has to repeat the whole attempt once per mistake.

The second limit is that validate() is private and its only result is an exception. Code that wants to know whether the builder is ready must call build() and catch. What it then gets is an English sentence, so the only way to connect the failure to a field is to compare message text. TicketSaleFragment starts a builder for its requestListingPending state, so a screen is probably the consumer that gains most from a proper answer.

I therefore want the checks to produce a list, and the exception to be derived from that list. A public findProblems() evaluates every condition and returns what failed. validate() stays private, calls findProblems() and throws if the result is not empty. This keeps one set of conditions. If I added a separate query beside the existing throwing checks, the two could drift apart, and a form could then show a listing as fine while build() refuses it.

For the element type I prefer a small nested enum, Problem, to plain strings. With strings a caller would still be matching on message text, which is the awkwardness I am trying to remove. With enum entries a form can use a when expression to decide which field to mark and can supply its own wording. Each entry carries the existing message, so the texts that build() uses today move into the enum unchanged. I use names like MissingEvent because the neighbouring PricePerTicketMode already writes its entries that way, as in ShownPrice.

The price needs some care, because its two checks depend on each other. Today a null price throws before signum() is reached, so the second check can rely on a value being there. Once nothing throws in between, the second check has to be an else branch of the first. I read the property into a local value, add MissingPrice if it is null, and otherwise add NonPositivePrice if signum() is zero or less. A price can therefore contribute at most one entry. The other checks do not depend on each other and can simply run one after the other.

Take a builder with ticket group "g1", event id 0, quantity 2, a price of 0 and one ticket ID. Under the present lines build() throws with "Must supply event ID", and the price is never examined. Under the new lines findProblems() returns MissingEvent and NonPositivePrice, and build() throws with "Must supply event ID; Price must be positive". If the event is then set and the price becomes -5.00, both the present and the new code throw with exactly "Price must be positive", because joining a single message adds no separator.

The visible difference for existing callers is therefore limited to the message when two or more checks fail. The exception is still IllegalArgumentException, and the message still begins with the text that would have been thrown before, since the checks keep their order. Code that compares the whole message for equality would notice the longer text in that case, so it is worth checking whether anything does. A builder that passes today passes afterwards, because no condition becomes stricter: quantity still has to be above 0, and splitType and marketplaceIds remain unchecked.

Three comments need attention along with the code. The one on validate() describes stopping at the first failure, which becomes false, so its remaining facts about a price of 0 and -5.00 move to findProblems(). The one on build() should say that the exception lists every failed check. The header should mention that the same checks can be run without throwing, since that is where a reader learns how the builder is meant to be used.

Tests should pin down the order and completeness of the list by making every check fail that can fail together, once with a null price and once with a price of 0. They should assert that each single mistake yields exactly one entry and leaves the exception text as it is now. A valid builder should return an empty list and build normally. One more case should call findProblems() on an incomplete builder, set the missing values and call it again, which confirms that the result reflects current values and that asking has no side effect.

@@ -2,7 +2,8 @@
  * Collects listing fields through chained setters that each return the builder, then build()
  * checks them and produces a MarketplaceListingRequest. The defaults are the ShownPrice mode, an
  * empty ticket list and event id 0. Callers must therefore set a ticket group, an event, a
- * positive quantity, a positive price and at least one ticket ID.
+ * positive quantity, a positive price and at least one ticket ID. findProblems() runs the same
+ * checks without throwing, so a form can mark every wrong field at once.
  */
 package com.galrotro.api.model.sales
 
@@ -10,6 +11,19 @@
 import java.math.BigDecimal
 
 class MarketplaceListingRequestBuilder {
+
+  /**
+   * The reasons for which build() refuses to create a request, in the order they are reported.
+   * The message is the text that build() puts in its exception.
+   */
+  enum class Problem(val message: String) {
+    MissingTicketGroup("Must supply ticket group id"),
+    MissingEvent("Must supply event ID"),
+    NonPositiveQuantity("Quantity must be greater than 0"),
+    MissingPrice("Price must not be null"),
+    NonPositivePrice("Price must be positive"),
+    MissingTicketIds("Ticket IDs must not be empty")
+  }
 
   private var ticketGroupId: String? = null
   private var eventId: Long = 0
@@ -40,8 +54,8 @@
       apply { this.marketplaceIds = marketplaceIds }
 
   /**
-   * validate() throws IllegalArgumentException before anything is created. splitType and
-   * marketplaceIds pass through unchecked.
+   * validate() throws IllegalArgumentException before anything is created, and its message names
+   * every failed check. splitType and marketplaceIds pass through unchecked.
    */
   fun build(): MarketplaceListingRequest {
     validate()
@@ -58,25 +72,41 @@
   }
 
   /**
-   * Checks run in order and the first failure throws, so a builder missing both ticket group and
-   * event reports only the ticket group. A price of 0 has signum 0 and is rejected, as is -5.00.
+   * Returns every problem with the current values, or an empty list when all checks pass. A builder
+   * missing both ticket group and event reports both. A price is reported as missing or as not
+   * positive, never as both. A price of 0 has signum 0 and is rejected, as is -5.00.
+   */
+  fun findProblems(): List<Problem> {
+    val problems = ArrayList<Problem>()
+    if (ticketGroupId == null) {
+      problems.add(Problem.MissingTicketGroup)
+    }
+    if (eventId == 0L) {
+      problems.add(Problem.MissingEvent)
+    }
+    if (quantity <= 0) {
+      problems.add(Problem.NonPositiveQuantity)
+    }
+    val price = pricePerTicket
+    if (price == null) {
+      problems.add(Problem.MissingPrice)
+    } else if (price.signum() <= 0) {
+      problems.add(Problem.NonPositivePrice)
+    }
+    if (ticketIds.isEmpty()) {
+      problems.add(Problem.MissingTicketIds)
+    }
+    return problems
+  }
+
+  /**
+   * Throws one exception for all problems. Their messages are joined with semicolons, so a single
+   * problem gives its message alone.
    */
   private fun validate() {
-    if (ticketGroupId == null) {
-      throw IllegalArgumentException("Must supply ticket group id")
-    }
-    if (eventId == 0L) {
-      throw IllegalArgumentException("Must supply event ID")
-    }
-    if (quantity <= 0) {
-      throw IllegalArgumentException("Quantity must be greater than 0")
-    }
-    val pricePerTicket = pricePerTicket ?: throw IllegalArgumentException("Price must not be null")
-    if (pricePerTicket.signum() <= 0) {
-      throw IllegalArgumentException("Price must be positive")
-    }
-    if (ticketIds.isEmpty()) {
-      throw IllegalArgumentException("Ticket IDs must not be empty")
+    val problems = findProblems()
+    if (problems.isNotEmpty()) {
+      throw IllegalArgumentException(problems.joinToString("; ") { it.message })
     }
   }
 }
